Tapping the follow button on a follower row that the user already follows unfollows them at once. The flag flips, the "User Unfollowed" event is sent and the request goes out, all with no chance to back out. The button sits right next to the row, so a stray tap quietly drops a follow, and the user may not even notice it.

Unfollowing should ask for confirmation first, and cancelling should leave everything untouched. Following stays a single tap, and tapping elsewhere on the row keeps forwarding the click as it does now.

Today `onClick` handles mode 0 in one sweep. It reads the follow flag, treating null as not following, and writes the opposite value back with `user.setUserFollows(following ? false : true)`. It calls `owner.updateFollowButton()`, then goes into one of two branches. One branch sends "User Followed" and the `followUser` request. The other sends "User Unfollowed" and the `unfollowUser` request. Both flips happen before anything else, so the unfollow is committed in the same instant as the tap. A follow is cheap to undo, but an unfollow can be missed entirely, so the two directions deserve different friction. In the app the follow button is wired with mode 0 and the whole row with mode 1, so both sit under the same finger.

Here is an example. For a user whose `getUserFollows()` returns TRUE, a tap today flips the flag to false and refreshes the button. It sends "User Unfollowed" with Followee set to the profile id and subscribes `FollowUserTask(targetId, callback, 0)` and `FollowFailureHandler(callback, 0)`. After the change the same tap only shows a dialog. If the user picks Cancel, the flag stays TRUE and no event or request is sent. If the user picks Unfollow, exactly today's sequence runs. For a user whose flag is null or FALSE, nothing changes: the flag becomes true, "User Followed" goes out with the `followUser` request, and mode 1 still just calls `owner.onRowClicked()`.

I want the confirmation to live in this listener, not in the holder or the fragment. The listener already owns the decision between follow and unfollow, and the click's `View` gives me a context for an `AlertDialog.Builder`. That dialog comes from the Android platform the file already builds on; only the `android.app.AlertDialog` and `android.content.DialogInterface` imports are new. I use an anonymous `DialogInterface.OnClickListener` to match the plain Java style of the file. The Cancel button gets a null listener, which just dismisses the dialog.

The local toggle has to move. If the flag still flipped before the dialog, a cancelled dialog would leave the button showing "not following" while the server still has the follow. So the shared flip before the branch goes away. The follow branch sets the flag to true and refreshes the button itself. The unfollow path sets it to false and refreshes only after confirmation, in a private `unfollow` method that also sends the event and the request. `confirmUnfollow` builds the dialog and calls `unfollow` from the positive button. The old else body moves into `unfollow` with the same event name, property key, request and the value 0 for the task and failure handler.

The callback still has to get the state from before the click. In the old else branch `following` was always true, so `unfollow` builds `owner.new FollowCallback(true)`, which passes the same value as before. The inline comment that pointed to "an unfollow below" has to point to `unfollow()` instead. The header comment, which says every toggle flips the flag first, has to say that an unfollow waits for the dialog.

One edge case comes from the dialog being asynchronous. Two quick taps can open two dialogs for the same user, and confirming both would send two unfollow requests. So `unfollow` checks `Boolean.TRUE.equals(user.getUserFollows())` again and does nothing once the flag is no longer TRUE. The second confirmation becomes a no-op. The dialog works with the `user` and `targetId` captured at tap time, not a fresh read of `owner.user`. If the holder is rebound while the dialog is open, the unfollow still targets the user who was tapped. The `updateFollowButton` call then probably just redraws whatever the holder shows now, which is harmless.

I considered putting the confirmation behind a constructor option so existing callers keep the instant unfollow. But the only mode-0 use is the follow button, and the point is to protect exactly that button. An option nobody turns on would change nothing, so I keep the two-argument constructor and the public `mode` and `owner` fields unchanged.

A test should pin down four things. Tapping a followed user and then cancelling leaves the flag TRUE and sends no event and no request. Confirming sets the flag to false, sends "User Unfollowed" and calls `unfollowUser` with the profile id. Confirming a second dialog afterwards sends nothing more. A null or FALSE flag still follows immediately without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on a follower row: mode 0 toggles following the row's user, and any other mode
  * forwards the click to the view holder. A toggle first flips the user's follow flag locally and
- * refreshes the button. It then records an analytics event and sends the follow or unfollow
- * request, whose results go to FollowUserTask and FollowFailureHandler with a shared
- * FollowCallback.
+ * refreshes the button, though an unfollow waits until the user confirms it in a dialog. It then
+ * records an analytics event and sends the follow or unfollow request, whose results go to
+ * FollowUserTask and FollowFailureHandler with a shared FollowCallback.
  */
 package app.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.telvodor.android.Api;
@@ -50,14 +52,13 @@
                 // A null follow flag counts as not following, so the click follows the user.
                 boolean following = Boolean.TRUE.equals(user.getUserFollows());
 
-                // Toggle state
-                user.setUserFollows(following ? false : true);
-                owner.updateFollowButton();
-
                 if (!following) {
+                    // Toggle state
+                    user.setUserFollows(true);
+                    owner.updateFollowButton();
 
                     // The callback gets the state from before the click, and the task and failure
-                    // handler get 1 for a follow here and 0 for an unfollow below.
+                    // handler get 1 for a follow here and 0 for an unfollow in unfollow().
                     ResultListener callback = owner.new FollowCallback(following);
                     Properties properties = new Properties();
                     properties.put("Followee", targetId);
@@ -71,21 +72,50 @@
                                     new FollowFailureHandler(callback, 1));
 
                 } else {
-
-                    ResultListener callback = owner.new FollowCallback(following);
-
-                    Properties properties = new Properties();
-                    properties.put("Followee", targetId);
-                    Tracker.INSTANCE.sendEvent("User Unfollowed", properties);
-
-                    Api.createApiService()
-                            .unfollowUser(targetId)
-                            .observeOn(Schedulers.io())
-                            .subscribe(
-                                    new FollowUserTask(targetId, callback, 0),
-                                    new FollowFailureHandler(callback, 0));
+                    confirmUnfollow(view, owner, user, targetId);
                 }
             }
         }
     }
+
+    // Unfollowing only happens once the user confirms it; cancelling leaves everything as it was.
+    private void confirmUnfollow(View view, final FollowersFragment.FollowerViewHolder owner,
+                                 final User user, final String targetId) {
+
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Stop following this user?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(owner, user, targetId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void unfollow(FollowersFragment.FollowerViewHolder owner, User user, String targetId) {
+
+        // A second confirmed dialog for the same user must not unfollow again.
+        if (!Boolean.TRUE.equals(user.getUserFollows())) {
+            return;
+        }
+
+        // Toggle state
+        user.setUserFollows(false);
+        owner.updateFollowButton();
+
+        ResultListener callback = owner.new FollowCallback(true);
+
+        Properties properties = new Properties();
+        properties.put("Followee", targetId);
+        Tracker.INSTANCE.sendEvent("User Unfollowed", properties);
+
+        Api.createApiService()
+                .unfollowUser(targetId)
+                .observeOn(Schedulers.io())
+                .subscribe(
+                        new FollowUserTask(targetId, callback, 0),
+                        new FollowFailureHandler(callback, 0));
+    }
 }
